The group list always shows every child under its parent, so a long list of groups cannot be folded down. A user should be able to collapse a group so that only its parent row remains, and expand it again. Every group should still start expanded, so existing screens look the same until something asks for a collapse. The parent row should be redrawn when its group opens or closes, so that it can show its state. There should also be a way to reopen all groups, for example after the data is replaced.

Today the adapter flattens its groups into rows in two places. `getItemCount` sums `1 + getChildCount(p)` over every parent. `locate` walks the parents and subtracts `1 + getChildCount(p)` until the remaining position falls inside one group. Both use the full child count with no condition, so there is no state in which a parent's children are left out. A subclass that wants a collapsible group would have to fake it by returning 0 from `getChildCount`. It would then also have to work out the flat row positions itself to animate the change, and that arithmetic belongs to this class.

The natural place for the state is the adapter itself, since it is the only thing that knows how parent positions map to rows. I am adding a set of collapsed parent positions and a private `getVisibleChildCount` that returns `getChildCount(p)` for an expanded parent and 0 for a collapsed one. `getItemCount` and `locate` then use the visible count instead of the raw one. `getItemViewType` and `onBindViewHolder` both go through `locate`, so they follow without any change. A collapsed group becomes a single parent row.

I keep collapsed positions rather than expanded ones so that the default stays "everything expanded". Today every child row is shown, and the subclass built on this adapter keeps that behaviour without touching anything. An empty `HashSet` means no parent is collapsed, so `isExpanded` is simply "not in the set".

Changing the state has to tell the RecyclerView what moved. Otherwise it keeps stale rows and may crash on inconsistent counts. `setExpanded` finds the flat row of the parent with a private `getParentRow`. That helper sums `1 + getVisibleChildCount(p)` over the parents before it, using the visible counts as they are before the toggle. Only the toggled parent's own state changes, and the parents before it keep theirs, so the row is the same before and after. The children occupy rows `row + 1` through `row + childCount`. Expanding removes the position from the set and calls `notifyItemRangeInserted(row + 1, childCount)`. Collapsing adds it and calls `notifyItemRangeRemoved` with the same range. The set is updated before the notification, so `getItemCount` already reports the new total when the RecyclerView asks. Asking for the state a parent already has returns early and notifies nothing. The parent row itself then gets `notifyItemChanged(row)`, so `onBindParentHolder` runs again and a subclass can show an arrow or similar by calling `isExpanded(parentPosition)`.

I considered passing the expanded flag into `onBindParentHolder` as an extra parameter, but that would change an abstract signature that the existing subclass implements. A public `isExpanded` gives the same information without breaking anyone. `toggleExpanded` is a small convenience for the usual click handler.

Positions in the set are parent indices, not identities. If the subclass swaps in new data with a different number of groups, stale entries could collapse the wrong group. I am not trying to track identity here, because the adapter has no notion of a key. Instead `expandAll` clears the set and calls `notifyDataSetChanged`, which is the obvious thing to call after a reload. I note in the class comment that collapsing exists and that every parent starts expanded.

An example with two parents, the first holding two children and the second three. Today `getItemCount` gives 3 + 4 = 7. Row 1 locates as `{0, 0}`, the first child of parent 0, and row 3 as `{1, -1}`. After `setExpanded(0, false)`, parent 0 is at row 0, so rows 1 and 2 are reported removed and the count becomes 1 + 4 = 5. Row 1 now locates as follows: position 1 is greater than the visible count 0, so it becomes 0 with p = 1. Position 0 is not greater than 3, so the result is `{1, -1}`, the second parent. Row 2 gives `{1, 0}`. Expanding again inserts rows 1 and 2 and brings back the original mapping.

Edge cases. A collapsed parent with no children has nothing to insert or remove, and the parent row is still rebound. The loop in `locate` still ends at a collapsed parent, because position 0 is never greater than 0. A parent position past the end is the caller's mistake, just as with `getParent` today.

A test should pin down the counts and the mapping from the example. It should also check that a second collapse of the same parent sends no notification, and that `expandAll` restores the original seven rows.

@@ -1,6 +1,9 @@
 package com.sylevo.cp365.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,7 +11,8 @@
 /**
  * A list of groups: each parent row is followed by the rows of its children. The subclass says how
  * many parents and children there are, gives each one, and creates and fills the two kinds of
- * holder; a row created without layout params spans the list's width.
+ * holder; a row created without layout params spans the list's width. A parent can be collapsed so
+ * that its children are hidden; every parent starts expanded.
  *
  * @param <C>  a child
  * @param <CH> the holder of a child row
@@ -19,6 +23,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+
+    private final Set<Integer> collapsed = new HashSet<>();
 
     @NonNull
     protected abstract C getChild(int parentPosition, int childPosition);
@@ -44,7 +50,7 @@
     public int getItemCount() {
         int count = 0;
         for (int p = 0; p < getParentCount(); p++) {
-            count += 1 + getChildCount(p);
+            count += 1 + getVisibleChildCount(p);
         }
         return count;
     }
@@ -76,11 +82,56 @@
         }
     }
 
+    /** Whether the children of a parent are shown; every parent starts expanded. */
+    public boolean isExpanded(int parentPosition) {
+        return !collapsed.contains(parentPosition);
+    }
+
+    /** Shows or hides the children of a parent and rebinds its row so it can reflect the state. */
+    public void setExpanded(int parentPosition, boolean expanded) {
+        if (expanded == isExpanded(parentPosition)) {
+            return;
+        }
+        int row = getParentRow(parentPosition);
+        int childCount = getChildCount(parentPosition);
+        if (expanded) {
+            collapsed.remove(parentPosition);
+            notifyItemRangeInserted(row + 1, childCount);
+        } else {
+            collapsed.add(parentPosition);
+            notifyItemRangeRemoved(row + 1, childCount);
+        }
+        notifyItemChanged(row);
+    }
+
+    public void toggleExpanded(int parentPosition) {
+        setExpanded(parentPosition, !isExpanded(parentPosition));
+    }
+
+    /** Expands every parent again, for instance after the groups are replaced. */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The row of a parent among the rows currently shown. */
+    private int getParentRow(int parentPosition) {
+        int row = 0;
+        for (int p = 0; p < parentPosition; p++) {
+            row += 1 + getVisibleChildCount(p);
+        }
+        return row;
+    }
+
+    private int getVisibleChildCount(int parentPosition) {
+        return isExpanded(parentPosition) ? getChildCount(parentPosition) : 0;
+    }
+
     /** The parent and child positions of a row; the child position is -1 for a parent row. */
     private int[] locate(int position) {
         int p = 0;
-        while (position > getChildCount(p)) {
-            position -= 1 + getChildCount(p);
+        while (position > getVisibleChildCount(p)) {
+            position -= 1 + getVisibleChildCount(p);
             p++;
         }
         return new int[] {p, position - 1};
